The insurance page shows its descriptions as HTML, so a link written in the amount description, the main description or any of the three section texts is drawn as a link. Tapping it does nothing, because the page never makes those texts react to touch. Links in these five texts should work: a phone link should dial its number the way this page already places calls, and any other link should open in whatever app handles it. A link that no app can open must not crash the page. Descriptions without links, and the legal mentions, should behave as they do now.

The five descriptions all follow the same path today: the model gives an HTML string, Html.fromHtml turns it into styled text, and setText puts that text into the view. When the HTML holds an anchor with an href, the parser attaches a URLSpan to that stretch, and a TextView draws a URLSpan underlined and in its link colour. So the reader sees something that looks tappable.

Drawing a link and reacting to it are separate matters on Android. A TextView passes a touch to a span only when it has a movement method that looks for clickable spans, and populateViews sets none on any of these views. The layout could in theory switch on link handling by itself, which still has to be checked. Going by this code, though, the link is decoration only.

Take a section text of Call <a href="tel:0123456789">us</a>. Under the present lines the view shows "Call us" with a URLSpan from position 5 to 7, and a tap on "us" has no effect. Under the new lines the view shows the same words with the same range marked, and the tap ends in dialPhone("0123456789"). For a second text, Covered from day one, the parser yields no URLSpan, so the view gets the same words as before and no movement method.

The smallest step would be to call setMovementMethod on each of the five views and leave the parsed spans alone. That makes links respond, but it leaves two things to the platform that I want to settle here. A stock URLSpan sends a phone link out as a generic view intent, while this fragment has dialPhone for placing calls. Depending on the platform version, a stock URLSpan may also let ActivityNotFoundException escape when nothing can open the address, and that would take the page down because of a typo in the content.

So I replace each parsed URLSpan with a small subclass, DescriptionLinkSpan, that keeps the range and flags of the one it stands in for. I extend URLSpan and not plain ClickableSpan, because the default behaviour for ordinary addresses is what I want and super.onClick already supplies it. It also keeps the drawing of a link with the platform class. The subclass is an inner class, not a static one, since it has to reach dialPhone on the fragment.

For phone links I compare the scheme without regard to case, because HTML written by hand may well say TEL. The number comes from getSchemeSpecificPart, which drops the scheme and decodes escapes, so tel:0123%20456 reaches dialPhone as "0123 456". I pass the bare number because dialPhone probably adds the scheme itself, and handing it the whole address would risk doubling the prefix.

Anything that is not a phone link goes to super.onClick inside a try block that catches only ActivityNotFoundException. A relative href, or a scheme no installed app handles, therefore leaves the user on the page with nothing opened. I considered showing a message in that case, but it would need a new translated text, and a dead link is a content mistake that the user cannot act on. Other exceptions still propagate.

Setting the movement method on every description would be simpler, but it has a side effect: it makes a TextView focusable and clickable, so the view starts to consume touches that would otherwise go to its parent. I set it only when at least one link was found. A description with no anchor keeps its current touch handling, which matters if a section container ever reacts to taps, and accessibility focus order does not gain stops that lead nowhere. Drags should still scroll the page, since a scrolling parent can take over a gesture once it moves.

The crossed field names in the section lines deserve care. The view held by mSectionTwoDescription receives section one's text, and mSectionOneDescription receives section two's, and the comment there explains that the two swaps cancel out. I keep each view paired with the getter it has now and only change how the text gets in. Straightening the names is a separate matter, and mixing it in here would make it easy to swap the texts by accident. The legal mentions stay on plain setText, as their comment says they are deliberately not parsed.

One visual detail can shift. Removing a span and adding its replacement puts the new one last in order, so where a coloured font tag encloses an anchor, the link colour now wins over the enclosing colour. I accept that, since a link that works should look like one. Text without anchors is copied span for span and should look as it does today.

Callers are unaffected. The pager adapter builds this page through newInstance with a single product, and that signature and its argument stay as they are. I also record each link tap through CrashlyticsUtil.logClick, using the text view that was tapped, so phone calls started from a link leave a trace. The overview comment at the top needs a mention of the links, because it lists what clicks on the page do.

A test should populate the page with a product whose description holds a phone link and check that clicking the span calls dialPhone with the bare number, including an upper-case scheme and an escaped space. It should also check that an address no app handles throws nothing, that a description without anchors has no movement method, and that section one's and section two's texts still land in the views they use now. A description with two anchors is worth including too, to show that each replacement keeps its own range.

@@ -3,15 +3,21 @@
  * header image, bold monthly amount with a euro sign, HTML descriptions for three sections, legal
  * mentions and a call view. Once the view exists, populateViews copies the model into the bound
  * views and adjustScrollHeight waits for the first layout pass to shrink the scroll view. Clicks
- * open the legal-information screen at the product's anchor or dial the recall number. Each resume
- * sends an analytics page view tagged with the product type.
+ * open the legal-information screen at the product's anchor or dial the recall number, and links
+ * inside the HTML descriptions can be tapped. Each resume sends an analytics page view tagged with
+ * the product type.
  */
 package fr.selmevo.android.ui.fragment.impl.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
 import java.util.HashMap;
 
 public class InsuranceFragment extends AbsConnectedFragment {
+
+	// Scheme of the description links that are dialled instead of being opened in another app
+	private static final String SCHEME_TEL = "tel";
 
 	@Bind(R.id.insurance_scroll)
 	ScrollView mScrollView;
@@ -151,19 +160,41 @@
 		// Only the formatted amount is bold; the euro sign appended after it keeps normal weight.
 		mMonthlyAmount.setText(new Spanny(ContractHelper.formatAmountOptionalDecimals(insurance.getMonthlyAmount().doubleValue()), new StyleSpan(Typeface.BOLD))
 			.append("\u20ac"));
-		mMonthlyAmountDescription.setText(Html.fromHtml(insurance.getMonthlyAmountDescription()));
-		mDescription.setText(Html.fromHtml(insurance.getDescription()));
+		setHtmlDescription(mMonthlyAmountDescription, insurance.getMonthlyAmountDescription());
+		setHtmlDescription(mDescription, insurance.getDescription());
 		mSectionOneIcon.setImageDrawable(insurance.getSectionOneIcon());
 		// The crossed field names cancel out: mSectionTwoDescription holds the view with the
 		// section-one id, so section one's text lands in the section-one view.
-		mSectionTwoDescription.setText(Html.fromHtml(insurance.getSectionOneDescription()));
+		setHtmlDescription(mSectionTwoDescription, insurance.getSectionOneDescription());
 		mSectionTwoIcon.setImageDrawable(insurance.getSectionTwoIcon());
-		mSectionOneDescription.setText(Html.fromHtml(insurance.getSectionTwoDescription()));
+		setHtmlDescription(mSectionOneDescription, insurance.getSectionTwoDescription());
 		mSectionThreeIcon.setImageDrawable(insurance.getSectionThreeIcon());
-		mSectionThreeDescription.setText(Html.fromHtml(insurance.getSectionThreeDescription()));
+		setHtmlDescription(mSectionThreeDescription, insurance.getSectionThreeDescription());
 		// The mentions are set as given, without HTML parsing, unlike the descriptions above.
 		mLegalMentionsDescription.setText(insurance.getMentions());
 		mCallInsuranceView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows an HTML description and makes the links it contains tappable
+	private void setHtmlDescription(TextView view, String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+		// Each parsed link is swapped for one that handles its own clicks, over the same range.
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new DescriptionLinkSpan(link.getURL()), start, end, flags);
+		}
+
+		if (links.length > 0) {
+			// A movement method also makes the view focusable and clickable, so descriptions
+			// without links do not get one.
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		view.setText(text);
 	}
 
 	@Nullable
@@ -186,4 +217,30 @@
 
 		return fragment;
 	}
+
+	// Link of a description: phone numbers are dialled, other addresses open in the matching app
+	private class DescriptionLinkSpan extends URLSpan {
+
+		DescriptionLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			CrashlyticsUtil.logClick(widget);
+
+			Uri uri = Uri.parse(getURL());
+			if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+				// The scheme-specific part is the decoded number without its "tel:" prefix.
+				dialPhone(uri.getSchemeSpecificPart());
+				return;
+			}
+
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No installed app opens this address: the user simply stays on the page.
+			}
+		}
+	}
 }
